What happens on screen after an image deletion is written out twice in `DeleteImageCallback`: once for replies that `HMRequest.checkResult` rejects and once for replies it accepts. Both copies repeat the activity check, the choice of photo row and the search for the tagged view. `onError` also ends with a check that guards an empty body. Any fix to the removal has to be made twice and can easily drift. Please make the deletion outcome a single rule that both paths share, and drop the dead check. Hints, removed views, logging, caching and error handling must stay exactly as they are.

`onResponse` has two ways to reach the photo rows. When `HMRequest.checkResult` returns false, the error is logged and, if `needCallBack` is set, a nested block checks the activity, casts the reply to `BaseModel`, shows the hint and removes the matching view. When the reply is accepted, a second block does the same work after the caching step. The two blocks differ only in indentation, comments and a redundant `!!` on `activity`.

That duplication is the real problem, because the steps are a rule and not boilerplate. They say which `photoType` means the public row, how a child is matched to `imageId`, and that the loop must stop after the first removal. Someone who changes the matching in the accepted block can easily miss the rejected one, and the mistake would only appear for a reply that fails `checkResult` while `hm_valid` is true.

`onError` has a related leftover. Its last statement tests `needCallBack`, then tests the activity, and then does nothing. Reading `isFinishing` and `isDestroyed` only queries state, so this statement has no effect. It does suggest that an error leads to some callback work, which is misleading beside the blocks in `onResponse` that really do something. I remove it and do not invent a body for it.

I want one private method, `applyDeletion`, that takes the reply and performs the whole outcome. The rejected path calls it inside the existing `needCallBack` condition, and the accepted path calls it unconditionally after caching. The difference between the paths then stays visible in `onResponse`, where it belongs, while the shared part exists once. Passing `needCallBack` into the method would be worse, since the accepted path does not consult that flag for the removal.

Another option is to merge the two paths, so that the removal runs once after the `checkResult` test. That would need a flag to remember whether caching is allowed, and another condition to combine the rejection with `needCallBack`. The early `return` in the rejected path already expresses this clearly, so I keep the control flow and share only the body.

The order of steps inside `applyDeletion` has to match the present one. The activity check comes first, then the cast, then `hm_valid`, then `owner.showTipsSuccess(model.hint)`, and only then the row lookup. If the activity is finishing, the cast must not be attempted, because a failing cast would throw and be logged where nothing is logged today. Likewise, the hint is shown before the row is looked up, so a missing row still leaves the hint on screen.

Exceptions need no extra handling. Both calls sit inside the `try` in `onResponse`, so a `ClassCastException` or a failure on a missing row still reaches the same `catch`. For the same reason I keep the result of `findViewById` in a local variable next to the loop. Passing it through a method with a non-null `LinearLayout` parameter could make Kotlin raise its own null error, with a different message from the one logged now.

The activity check has two flavours that must not be confused. In `onError`, a null activity skips the message and the loading dialog, because everything there happens inside `activity?.let`. In `onResponse`, a null activity still proceeds, because the view work goes through `owner`. I therefore put the test for neither finishing nor destroyed in `isLive`, and add `mayTouchViews`, which also accepts null. `onError` uses only `isLive` on its non-null activity, so its null behaviour is untouched.

The row choice becomes a small computed property, `photoRowId`, near the constructor parameters that it depends on. It yields `R.id.layout_photo_public` when `photoType` is 1 and `R.id.layout_photo_private` for every other value. I keep that fallback as it stands. Rejecting unknown types might look tidier, but a caller that passes some other value today gets the private row, and this work is not meant to alter that.

The match itself can be shorter. Today the code reads the tag, checks that it is not null, checks that it is an `Int`, and then compares it with `imageId`. In Kotlin, `==` between the untyped tag and an `Int` is null-safe and goes through `equals`, so a null tag gives false and so does a tag of another type. With `imageId` 7, a tag holding the string "7" or a `Long` 7 is ignored under both forms, and only an `Int` 7 matches.

Take a public row whose children carry the tags 5, 7 and 9, with `photoType` 1, `imageId` 7, a live activity and an accepted reply whose `hm_valid` is true. The present lines show the hint, skip index 0, remove index 1 and break, leaving 5 and 9. Under the new lines `applyDeletion` shows the same hint, and `removeDeletedImage` removes index 1 and returns, so 5 and 9 remain again. The early return matters, because `childCount` is read only once for the range and a further step to index 2 would ask for a child that no longer exists.

Now take a reply that `checkResult` rejects, with `hm_valid` true, `photoType` 2 and a null activity. If `needCallBack` is true, the present code shows the hint and searches the private row, and the new code does the same, since `mayTouchViews` returns true for null. If `needCallBack` is false, both versions log the error and return without touching a row. In both cases the method returns before `Cacher.set` is reached.

Tests should pin the shared rule from both entry points. I would run the same row through an accepted reply and through a rejected one with `needCallBack` set, and expect the same child to disappear and the same hint to be shown. Further cases are a rejected reply without `needCallBack`, a false `hm_valid`, a finishing activity, a null activity, two children with the same tag where only the first goes, and an id that matches no child. A case for `onError` with a null activity would confirm that no message is attempted there.

Nothing outside the class should need to change. The constructor, the overridden signatures and the parameter names remain the same, and every new member is private. The comments that explain the cast, the null activity and the need to stop after a removal move to the methods that now hold that logic, so each explanation also exists once. The one visible result is for maintainers: a later change to how a deleted photo leaves the screen has a single place to go.

@@ -47,6 +47,14 @@
         private val imageId : Int
 ) : Callback<HMModel>(){
 
+    /** photoType 1 selects the public row; any other value, for example 2, selects the private row. */
+    private val photoRowId: Int
+        get() = if (photoType == 1) {
+            R.id.layout_photo_public
+        } else {
+            R.id.layout_photo_private
+        }
+
     /**
      * Reads the whole body as a string, logs it raw and as JSON, then maps it to BaseModel. An
      * absent body gives a null string, which Gson turns into null; a malformed body throws, is
@@ -91,7 +99,7 @@
             // destroyed; a null activity skips them entirely.
             val errMsg = HMRequest.parse.parseError(url, e)
             activity?.let {
-                if (!it.isFinishing && !it.isDestroyed) {
+                if (isLive(it)) {
                     if (needToastMsg) {
                         HMRequest.showMessage.invoke(it, errMsg)
                     }
@@ -100,11 +108,6 @@
             }
         } catch (e: Exception) {
             Logger.e(e.message.toString())
-        }
-        if (needCallBack) {
-            if (activity == null || (!activity!!.isFinishing && !activity.isDestroyed)) {
-
-            }
         }
     }
 
@@ -117,34 +120,7 @@
             if (!HMRequest.checkResult(needToastMsg, response, activity)) {
                 Logger.t("HMRequest").e("error" + "\n" + "url:" + fullUrl + headerLog + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    if (activity == null || (!activity!!.isFinishing && !activity.isDestroyed)) {
-                        // Both parseNetworkResponse and onError build BaseModel, so this cast
-                        // holds for their replies; any other HMModel would throw
-                        // ClassCastException, caught at the end.
-                        val model = response as BaseModel
-                        if (model.hm_valid) {
-                            owner.showTipsSuccess(model.hint)
-                            // photoType 1 selects the public row; any other value, for example 2,
-                            // selects the private row.
-                            val layout = if (photoType == 1) {
-                                owner.findViewById<LinearLayout>(R.id.layout_photo_public)
-                            } else {
-                                owner.findViewById<LinearLayout>(R.id.layout_photo_private)
-                            }
-                            // remove the first view tagged with the deleted image id
-                            for (i in 0 until layout.childCount) {
-                                val childAt = layout.getChildAt(i)
-                                val tag = childAt.tag
-                                if (tag != null && tag is Int && tag == imageId) {
-                                    // The break is needed because removeViewAt shifts later
-                                    // children down: with tags 5, 7, 9 and imageId 7, index 1 is
-                                    // removed and 9 moves into index 1.
-                                    layout.removeViewAt(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    applyDeletion(response)
                 }
                 return
             }
@@ -153,28 +129,7 @@
                 Cacher.set(fullUrl, response)
             }
 
-            // A null activity still proceeds, since only owner is used for the view changes.
-            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                val model = response as BaseModel
-                if (model.hm_valid) {
-                    owner.showTipsSuccess(model.hint)
-                    val layout = if (photoType == 1) {
-                        owner.findViewById<LinearLayout>(R.id.layout_photo_public)
-                    } else {
-                        owner.findViewById<LinearLayout>(R.id.layout_photo_private)
-                    }
-                    // remove the first view tagged with the deleted image id
-                    for (i in 0 until layout.childCount) {
-                        val childAt = layout.getChildAt(i)
-                        val tag = childAt.tag
-                        if (tag != null && tag is Int && tag == imageId) {
-                            layout.removeViewAt(i)
-                            break
-                        }
-                    }
-                }
-
-            }
+            applyDeletion(response)
         } catch (e: Exception) {
             // Any exception here, such as a failed cast or a missing row from findViewById, is
             // swallowed; the stack trace prints only in debug mode and a non-empty message is
@@ -189,4 +144,40 @@
         }
 
     }
+
+    /**
+     * Shows the hint of a valid reply and takes the deleted image off its row. Accepted and
+     * rejected replies share this; exceptions are left to the catch in onResponse.
+     */
+    private fun applyDeletion(response: HMModel) {
+        if (!mayTouchViews()) {
+            return
+        }
+        // Both parseNetworkResponse and onError build BaseModel, so this cast holds for their
+        // replies; any other HMModel throws ClassCastException.
+        val model = response as BaseModel
+        if (model.hm_valid) {
+            owner.showTipsSuccess(model.hint)
+            removeDeletedImage()
+        }
+    }
+
+    /** Removes the first view tagged with the deleted image id, if the row has one. */
+    private fun removeDeletedImage() {
+        val layout = owner.findViewById<LinearLayout>(photoRowId)
+        for (i in 0 until layout.childCount) {
+            // A null tag or a tag of another type never equals the Int id.
+            if (layout.getChildAt(i).tag == imageId) {
+                // The return is needed because removeViewAt shifts later children down: with
+                // tags 5, 7, 9 and imageId 7, index 1 is removed and 9 moves into index 1.
+                layout.removeViewAt(i)
+                return
+            }
+        }
+    }
+
+    /** A null activity still allows view changes, since only owner is used for them. */
+    private fun mayTouchViews(): Boolean = activity == null || isLive(activity)
+
+    private fun isLive(target: Activity): Boolean = !target.isFinishing && !target.isDestroyed
 }
